A screen view model publishes its loader state and its retry state separately, and nothing says when the screen's actual content should be up. Every view has to work that out from two streams, and a failed load that first drops the loader and then raises retry briefly looks like a finished one. Views should be able to observe and poll whether content is showing, getting the current answer at once and then only real changes. Subclasses need single-step moves to content, to loading and to retry that never expose content in between. Existing methods and streams must behave as they do today.

The class keeps two facts about a screen, whether the loader is on and whether the retry view is up, and each lives in its own BehaviorSubject. What a view usually wants to know is a third fact: may the real content be shown now? That holds exactly when the loader is off and the retry view is hidden, and today no member says so. There are observableLoaderViewVisibility and observeRetryViewVisibility, plus polling methods for each flag, and the combination is left to whoever consumes them.

The combination is easy to get wrong because the two facts change in separate calls. I know that CurrentPlayingVideoViewModel and VideoListPageViewModel both call hideLoaderView and setShowRetryView(true). If a failed load runs them in that order, there is a moment after the first call when loading is false and retry is still hidden. By the rule above, that moment is indistinguishable from a successful load.

Take a new instance, which starts with the loader on and the retry view hidden. Loading is true and visible is false, so content is not up. After hideLoaderView the pair is false and false, which a view combining the streams itself reads as content. After setShowRetryView(true) it is false and true, and content goes away again. A view that animates its content in, or starts something when content appears, would react to a load that failed.

So two things are needed: one definition of content visibility that everyone shares, and transitions whose order never passes through the false and false pair unless content really is the destination. I put the rule in a small private static method, isContentState, and have both the polled isContentVisible and the observed observeContentVisibility go through it. That way the two answers cannot drift apart if the rule ever grows another condition.

For the observed side I derive the value with Observable.combineLatest over the two existing subjects instead of adding a third subject. A third subject would have to be updated from every method that changes either model, and a forgotten update would leave it stale. Deriving it means the show, hide and set methods need no extra bookkeeping, and any subclass that uses them already feeds the new stream. Because both sources replay their latest model, a new subscriber gets a value immediately.

I also considered folding both models into one state object behind a single subject. It would make transitions truly atomic, but the loader and retry observables would then have to be mapped out of it, and a loader change would risk producing an extra retry emission or a filter swallowing one that arrives today. Those two streams are public, and BaseScreen subscribes to the retry one, so I prefer to leave them exactly as they are and get the safety from ordering.

Ordering is enough here. For the move to retry I raise the retry view first and hide the loader second. From the starting pair of true and false, the first step gives true and true, the second gives false and true, and content is false at every point. With distinctUntilChanged on the derived stream, a subscriber that already has false hears nothing more from that move, which is right, since content never appeared. The individual streams do show both views as on for an instant, which is a cover rather than a gap.

The move back to loading, typically after a tap on retry, works the same way: the loader goes up before the retry view comes down. From false and true it passes through true and true to true and false. The move to content hides both, and there the order does not matter to the derived value, because it can only turn true once the second of the two is down. From true and false, hiding the loader gives true at once, and hiding an already hidden retry view leaves it true without a second emission.

These moves are protected, like the methods they are built on, since only the subclass knows how its load ended. I name them moveToContent, moveToLoader and moveToRetry to keep them apart from the show family, which touches one model each. A subclass that wants its own wording can hand a model to showRetryView first and then move to retry, because the move keeps whatever texts are current. It is worth checking that no subclass already declares a method with one of these names, though that seems unlikely.

The old sequence still compiles and still does what it did, so a subclass that calls hideLoaderView before raising retry still produces a brief true on the new stream. I cannot hide that inside this class without delaying or reinterpreting hideLoaderView, which would change what current subscribers receive. Instead I state the consequence in the comment on hideLoaderView, so the next reader knows to use moveToRetry on failure. Switching the existing view models over is follow-up work in their own files.

On details, I write the combiner as an anonymous BiFunction, which does not depend on the module's Java language level. The stream does not pick a scheduler; BaseScreen already applies its UI scheduler when it subscribes to retry changes, and a content observer should do likewise. The ordering argument assumes one transition runs at a time, which is probably the case for these view models, since the existing models are also rebuilt from their current value without a lock.

A test with a small subclass and a TestObserver can pin this down. A fresh instance should yield a single false, and moveToRetry should add nothing while isContentVisible stays false. Then moveToLoader should still add nothing, and moveToContent should add exactly one true, with a repeated moveToContent adding none. A last case should call hideLoaderView followed by setShowRetryView(true) and expect false, true, false, which documents why the moves exist.

@@ -2,13 +2,16 @@
  * Holds a screen's loader state and retry state as two BehaviorSubjects, so every subscriber gets
  * the latest state at once and then each later change. A new instance starts with the loader on
  * and the retry view hidden. Subclasses drive the state through the protected show, hide and set
- * methods, each of which emits a new immutable model. Views observe the subjects, and callers can
- * poll the current flags.
+ * methods, each of which emits a new immutable model, or through the move methods, which take the
+ * screen from one state to the next without exposing its content on the way. Content visibility is
+ * not stored but derived from the two models: content is up when neither the loader nor the retry
+ * view is. Views observe the subjects and the derived flag, and callers can poll the current flags.
  */
 package com.fentatro.dorlavia.presenter.detail.base;
 
 import io.reactivex.Observable;
 
+import io.reactivex.functions.BiFunction;
 import io.reactivex.subjects.BehaviorSubject;
 
 import com.fentatro.dorlavia.presenter.detail.common.LoaderViewModel;
@@ -43,7 +46,8 @@
     /**
      * Rebuilds from the current model so that only the loading flag and the text change. getValue
      * is non-null here because the subject was created with a default and this class never
-     * terminates it.
+     * terminates it. While the retry view is hidden, this call alone puts the content up, so a
+     * failed load should use moveToRetry instead.
      */
     protected void hideLoaderView() {
         final LoaderViewModel loaderViewModel = loaderViewModelPublisher.getValue();
@@ -52,6 +56,16 @@
                         .setLoading(false)
                         .setLoaderText("")
                         .build()
+        );
+    }
+
+    /**
+     * The polled counterpart of observeContentVisibility.
+     */
+    public boolean isContentVisible() {
+        return isContentState(
+                loaderViewModelPublisher.getValue(),
+                retryViewModelPublisher.getValue()
         );
     }
 
@@ -72,8 +86,51 @@
         return retryViewModelPublisher.getValue().isVisible();
     }
 
+    /**
+     * Ends a successful load. The content counts as visible only once both views are down.
+     */
+    protected void moveToContent() {
+        hideLoaderView();
+        setShowRetryView(false);
+    }
+
+    /**
+     * Starts a load, also from the retry state. The loader goes up before the retry view comes
+     * down, so the content is not exposed between the two.
+     */
+    protected void moveToLoader() {
+        showLoaderView();
+        setShowRetryView(false);
+    }
+
+    /**
+     * Ends a failed load. The retry view goes up, with its current texts, before the loader comes
+     * down, so the content is not exposed between the two. For other texts, call showRetryView
+     * first.
+     */
+    protected void moveToRetry() {
+        setShowRetryView(true);
+        hideLoaderView();
+    }
+
     public Observable<LoaderViewModel> observableLoaderViewVisibility(){
         return loaderViewModelPublisher;
+    }
+
+    /**
+     * Emits whether the content is up, first for the current state and then on each real change.
+     */
+    public Observable<Boolean> observeContentVisibility(){
+        return Observable.combineLatest(
+                loaderViewModelPublisher,
+                retryViewModelPublisher,
+                new BiFunction<LoaderViewModel, RetryViewModel, Boolean>() {
+                    @Override
+                    public Boolean apply(LoaderViewModel loader, RetryViewModel retry) {
+                        return isContentState(loader, retry);
+                    }
+                }
+        ).distinctUntilChanged();
     }
 
     public Observable<RetryViewModel> observeRetryViewVisibility(){
@@ -105,4 +162,8 @@
     protected void showRetryView(final RetryViewModel retryViewModel) {
         this.retryViewModelPublisher.onNext(retryViewModel);
     }
+
+    private static boolean isContentState(LoaderViewModel loader, RetryViewModel retry) {
+        return !loader.isLoading() && !retry.isVisible();
+    }
 }
